When a notification opened from the personal list comes back from the detail screen asking for a reload, the list does not really reload. The personal list is served from the session cache once a load has succeeded, so the "reload" shows the same cached items again. Whatever the detail screen changed, such as an item that is now read and should lose its highlight, stays stale until something else forces a fetch. A reload asked for by the detail screen should always fetch fresh personal notifications. The shared cache should also stop counting as up to date.

The personal tab keeps its data in SessionStore, and one flag decides whether that data can be trusted. In fetchPage, a PERSONAL target calls showNotifications when SessionStore.isParametersLoaded() is true or when no list is cached yet. Otherwise it hands the cached list straight to showItems. The flag is set in showError and cleared in showItems. So after a single successful load, every later fetchPage on the personal tab shows the cache and makes no request.

That becomes a problem in onActivityResult. When the detail screen finishes with RESULT_OK and "refreshData" set to true, the fragment calls refresh(false). That is probably the base class's way of starting over from the first page through fetchPage. On the personal tab after a good load, the flag is false and the cache is non-null, so fetchPage takes the else branch and shows the cached list. The detail screen has just said the data changed, but nothing new is fetched. The reload request does nothing on the one tab where it matters.

Here is a concrete case. The personal list is shown with five items, the flag is false, and the cache holds those five, with the third still unread. The user opens the third item. The detail screen marks it read and returns RESULT_OK with "refreshData" true. Today refresh(false) leads to showItems with the same five cached objects. createViewModel sees the third one as personal and not read, so it keeps selector_not_read_item. On the general tab the same sequence works, because fetchPage always calls showNotifications there.

The onResume path does not cover this. onItemSelected sets needsRefresh to false, so the resume right after the detail screen skips the size comparison. Even when that check runs, it only calls refresh(true) when the cached list's size differs from personalCount. Both of those paths assume the cache itself is current. Here the cache is what is out of date.

My fix is to mark the personal cache stale before reloading when the detail screen asks for a reload. If onActivityResult calls SessionStore.setParametersLoaded(true) for a PERSONAL target before refresh(false), the next fetchPage sees the flag and calls showNotifications. The presenter answers through showItems, which stores the new list, clears the flag and updates personalCount. If the request fails, showError sets the flag again, so the next attempt fetches too. The existing life cycle of the flag already handles both outcomes, and I only need to set it at the right moment.

I considered a private field on the fragment that fetchPage would check next to the SessionStore flag. That would keep the fix local, but it leaves the shared cache marked fresh even though this screen knows it is stale. Other readers of SessionStore, probably the home screen that fills the cache in the first place, would go on trusting it. The flag's own meaning, as the fetchPage comment puts it, is "a reload is due", and that is exactly the situation here. Reusing it keeps one source of truth.

I also considered calling showNotifications directly from onActivityResult and skipping refresh. That would bypass whatever refresh does in the base class to reset paging and the displayed state. It would also treat the two targets differently for no reason, so I keep refresh(false) as the single entry point.

I will put the two steps in a small private helper that marks the personal cache stale and then calls refresh(false). onActivityResult calls it where it now calls refresh(false) directly. The helper checks target itself, so a GENERAL list or a null target leaves the shared flag alone. A general tab must not force the personal cache to refetch just because a general notification was opened. With a null target, fetchPage does nothing target-specific anyway.

Several comments describe the flag and have to stay true. The class comment lists who sets and clears the flag and says the detail result "can trigger a reload", so it should say that such a reload bypasses the cache. The fetchPage comment says showError sets the flag and that after one success the cached list is shown. That now needs the detail-screen reload as a second setter. The onActivityResult comment should say the personal reload goes to the presenter. The showError comment is still accurate. The showItems comment about personalCount is still accurate as well.

Nothing a caller relies on changes. The class keeps its public no-argument constructor and inject still takes this fragment. REQUEST_CODE, the "refreshData" and "notification" extras, the onResume size check and general-tab behaviour all stay as they are. The only outward difference is one more presenter request on the personal tab after a detail screen asks for a reload, and SessionStore showing the cache as stale until that request succeeds.

A test should pin down three things. First, after a successful personal load, a RESULT_OK result with "refreshData" true must reach the presenter's sendNotification with PERSONAL instead of re-showing the cached list. Second, a result without "refreshData", or with another result code, must leave the flag false and make no request. Third, on the general tab the same result must still reload without touching SessionStore.setParametersLoaded. In the five-item example, once the server answers with the third item read, the new list replaces the cache, the flag goes back to false and personalCount is five again. The next resume's size check then has nothing to do.

@@ -4,7 +4,9 @@
  * the list and clears the reload flag, showError sets it, and fetchPage uses that flag to choose
  * between a fresh request and the cached list. On resume, the personal list is reloaded when the
  * cached list's size differs from the last shown count. Opening an item starts the detail screen
- * for a result, and that result can trigger a reload.
+ * for a result, and that result can trigger a reload. A reload asked for by the detail screen
+ * marks the personal cache as stale first, so it always goes to the presenter instead of showing
+ * the cached list again.
  */
 package unnamed;
 
@@ -63,8 +65,9 @@
     public void fetchPage(int page) {
 
         if (target == NotificationTarget.PERSONAL) {
-            // True here means a reload is due: showError sets it and a successful showItems clears
-            // it, so after one success the cached list is shown.
+            // True here means a reload is due: showError sets it, a reload asked for by the detail
+            // screen sets it, and a successful showItems clears it, so after one success the cached
+            // list is shown until one of those marks it stale again.
             // Without a cached list yet (the home screen's load has not answered), it is fetched too.
             if (SessionStore.isParametersLoaded() || SessionStore.getNotificationList() == null) {
                 showNotifications();
@@ -130,16 +133,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Reloads only when the detail screen finished with RESULT_OK and set "refreshData" to
-        // true. Other request codes just go to the superclass.
+        // true. On the personal tab that reload skips the cached list and asks the presenter
+        // again. Other request codes just go to the superclass.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 Bundle bundle = data.getExtras();
 
                 if (bundle.getBoolean("refreshData", false)) {
-                    refresh(false);
+                    reloadFromPresenter();
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the list after the detail screen reported a change. For personal notifications the
+     * cached list in SessionStore no longer matches what the detail screen changed, so it is marked
+     * stale first. Otherwise fetchPage would show that cached list again, and the change would not
+     * appear until something else marked the cache stale. General notifications are never cached,
+     * so for them, and while target is still null, the shared flag is left alone.
+     */
+    private void reloadFromPresenter() {
+        if (target == NotificationTarget.PERSONAL) {
+            SessionStore.setParametersLoaded(true);
+        }
+
+        refresh(false);
     }
 
     @Override
